When the book info file is missing and the mark table has no auto-saved rows, restoring bookmarks always fills the book list with the demo books. A caller that wants to restore only real reading history, and start with an empty shelf otherwise, has no way to ask for that. Existing callers should keep today's behaviour, with the demo books added.

Today restoreMarks checks whether the book info file exists. If it does not, it reads the auto rows through queryMarks. A non-empty result goes to importAutoMarks. An empty result always goes to addDefaultMarks, which adds the first demo book and, for Chinese locales, the second. An empty result can mean an empty table, a table with only non-auto rows, or a failed query. So a first start and a user who deleted every book both end up with demo entries, and no caller can choose otherwise. The demo step is fixed inside the one public entry point.

I want a boolean option on restoreMarks that decides whether the demo books are seeded in the empty case. StartActivity calls restoreMarks(this), so the one-argument form has to stay and keep its behaviour. I keep it and have it pass true to a new two-argument form that holds the logic. I considered making addDefaultMarks public so a caller could seed the demo books on its own. That would push the "only when the info file is missing and there is nothing to import" decision out to every caller. It would also allow seeding on top of an existing list. Keeping the decision in restoreMarks and only letting the caller switch off the demo step keeps the guard in one place.

The import path does not change. When auto rows exist they are still imported and the table is still wiped, whatever the flag says. The flag only decides what happens when there is nothing to import. With the flag false and nothing to import, addDefaultMarks is skipped, so BookManager.getInstance is never reached from this method. The info file then probably stays missing, and a later call will try again. A later call with true still seeds the demo books. That matters for the comment in importAutoMarks, which says a later call seeds demo books instead of importing again. That is now only true when demo books are requested, so I mend that comment. The class header still describes the default behaviour accurately.

Take a missing info file and a table with no auto rows. Today restoreMarks(context) adds the first demo book at position 0 and 0 percent, plus the second for a Chinese locale. With the change, restoreMarks(context) does exactly the same, and restoreMarks(context, false) adds nothing and leaves the book list untouched. Now take a missing info file and one auto row. Both the old call and restoreMarks(context, false) import that row with addBook(..., true) and then delete every row in the table.

A test should fake the content resolver and the missing info file. It should check that false with no auto rows adds no book. It should check that true, and the one-argument form, add the demo entries. It should check that with auto rows present, both flag values import them and delete the table.

@@ -108,13 +108,28 @@
         return reversed;
     }
 
+    /**
+     * Same as restoreMarks(context, true): the demo books are added when there is nothing to
+     * import.
+     */
     public static void restoreMarks(Context context) {
+        restoreMarks(context, true);
+    }
+
+    /**
+     * Imports the auto rows of the mark table when the book info file is missing. When there is
+     * nothing to import, the demo books are added only if addDemoBooks is true; otherwise the
+     * book list is left as it is.
+     */
+    public static void restoreMarks(Context context, boolean addDemoBooks) {
         if (!FileUtils.exists(BookPaths.getBookInfoPath())) {
             List marks = queryMarks(context);
             // A size of 0 covers an empty table, a table with no auto rows, and a query that
             // failed or returned null.
             if (marks.size() == 0) {
-                addDefaultMarks(context);
+                if (addDemoBooks) {
+                    addDefaultMarks(context);
+                }
             } else {
                 importAutoMarks(context, marks);
             }
@@ -143,7 +158,7 @@
             }
 
             // After every row is deleted, a later call while the book info file is still missing
-            // seeds demo books instead of importing again.
+            // seeds demo books instead of importing again, unless that call turns demo books off.
             removeMark(context, (String) null);
         } catch (Exception e) {
             e.printStackTrace();
